The device model defines capability bits for DECT repeaters and groups, but only heating controllers and outlets have a ready-made type check. Anything else has to test raw bits one at a time, and there is no way to ask a device which known capabilities it carries as a whole. Screens that describe or filter devices need that information.

Wanted: matching type checks for DECT repeaters and groups, in the same static and per-device forms as the existing ones, plus a way to list every known capability bit a mask contains. Existing checks and parsing behaviour stay unchanged.

The Device class keeps its functionbitmask as a string and offers two layers of checks against it. The static hasDeviceCapability parses the string in base 10 on every call and requires all bits of the given capability to be set. The static isDeviceTypeHeizkostenregler and isDeviceTypeOutlet combine several of those single-bit tests. Each static method has an instance twin that passes the device's own field. Six capability constants are declared. Two of them, DEVICE_CAPABILITY_DECTREPEATER (0x0400) and DEVICE_CAPABILITY_GROUP (0x1000), are never used by any type check.

That is the gap. The widget configuration in this program rejects every device that is neither a heating controller nor an outlet. The refresh service probes capabilities one by one with hasDeviceCapability. Any code that wants to show what a device is, or to handle repeaters and groups, has to repeat the bit arithmetic or chain calls by hand. Each of those calls parses the mask again.

I want two additions. The first is type checks for the two unused flags, in the existing pair shape: a static method taking the mask string and an instance method that feeds it functionbitmask. The second is a method that returns the known capability bits present in a mask, so a caller gets them all from one parse.

For the type checks, I keep the rule to a single bit each. isDeviceTypeDectRepeater tests 0x0400 and isDeviceTypeGroup tests 0x1000, both through hasDeviceCapability. I could tighten them, for example by saying a repeater is a device with 0x0400 and no outlet bits. Nothing in this file says how those bits combine on real devices, though, and the existing checks only ever require bits, never exclude them. Adding exclusions would invent a rule. The doc comment instead states that a mask can pass this check and another type check at the same time, so no caller assumes the types are exclusive.

For the listing, I add a private array of the six constants in ascending bit order. A static getDeviceCapabilities(String) walks that array and collects each constant whose bits are all set, using the same (fb & capability) == capability test that hasDeviceCapability uses. The array is private so no caller can mutate it and change what "known" means. The result is wrapped with Collections.unmodifiableList. That stops a caller from treating a returned list as shared state, and it needs a new java.util.Collections import next to the existing ArrayList and List imports. An instance getDeviceCapabilities() passes functionbitmask, like the other instance methods.

I considered returning a bitmask int of the known bits instead of a list. That just hands back the parsed number with unknown bits cleared, and callers would still test each bit themselves. A List<Integer> of the constants can be iterated or checked with contains against DEVICE_CAPABILITY_*, which fits how callers already work with those names. An enum would be cleaner in the abstract. It would mean a second vocabulary next to the public int constants that other classes already reference, and those constants must stay as they are.

Parsing behaviour stays the same on purpose. getDeviceCapabilities calls Integer.parseInt exactly as hasDeviceCapability does, so a null or non-numeric mask still throws NumberFormatException. Quietly returning an empty list would make a broken mask look like a device with no capabilities, and it would differ from every other check in the class. The doc comment says so.

Unknown bits are the main edge case. Take the mask "2944", which the existing comments already give as 0xB80. Today hasDeviceCapability answers true for 0x0080, 0x0100 and 0x0200 and false for 0x0040, and isDeviceTypeOutlet("2944") is true. Under the new code those answers do not change. getDeviceCapabilities("2944") returns [128, 256, 512], in that order. The 0x0800 bit is also set in 0xB80, but no constant names it, so it is left out. isDeviceTypeDectRepeater("2944") and isDeviceTypeGroup("2944") are both false, because neither 0x0400 nor 0x1000 is set.

Now take "1280", which is 0x500. Today isDeviceTypeHeizkostenregler("1280") is false because 0x0040 is missing, and isDeviceTypeOutlet("1280") is false because 0x0080 and 0x0200 are missing. A caller gets no type answer at all, only hasDeviceCapability(…) true for DEVICE_CAPABILITY_TEMPERATURSENSOR and DEVICE_CAPABILITY_DECTREPEATER. With the new methods, isDeviceTypeDectRepeater("1280") is true and getDeviceCapabilities("1280") returns [256, 1024]. A mask of "0" yields an empty list and false from every type check.

Some comments have to follow. The comment above the constants says the type checks below combine several flags, which stops being true once two checks test a single bit, so it becomes "test one or several of them". The header comment describes the capability helpers, so it gains a sentence about listing known bits and recognising repeaters and groups. The private array gets its own comment saying that its order is the order of the result and that bits outside it are ignored.

Nothing existing changes shape. All six public constants keep their names and values. The existing static and instance methods keep their signatures and bodies. toString is left alone, so its output is the same. The Simple XML annotations are untouched: the array is static, and the new methods are not fields, so deserialization sees the same attributes and elements as before. Every caller in the program still compiles and gets the same results.

A test should pin these points down. getDeviceCapabilities("2944") equals [0x0080, 0x0100, 0x0200] in that order and excludes 0x0800. "1280" gives [0x0100, 0x0400] and passes isDeviceTypeDectRepeater. "4096" passes isDeviceTypeGroup and yields [0x1000]. "0" gives an empty list. A null or "abc" mask throws NumberFormatException. Calling add on the returned list throws UnsupportedOperationException. The instance methods should agree with the static ones on a Device whose functionbitmask field is set, and isDeviceTypeOutlet("2944") should still be true alongside the new calls.

@@ -4,11 +4,13 @@
  * nested temperature, powermeter, switch and hkr child elements. Every @Root uses strict = false,
  * so unknown elements and attributes are skipped instead of failing the parse. Device also turns
  * its numeric functionbitmask attribute into capability checks through static helpers, which its
- * instance methods call with their own field.
+ * instance methods call with their own field. It can also list every known capability bit a mask
+ * carries and recognise DECT repeaters and groups.
  */
 package com.tk.android.fbsmart.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -64,7 +66,7 @@
 		
 		/**
 		 * Single-bit flags tested against the parsed functionbitmask; the type checks below
-		 * combine several of them.
+		 * test one or several of them.
 		 */
 		public static final int DEVICE_CAPABILITY_HEIZKOSTENREGLER = 0x0040;
 		public static final int DEVICE_CAPABILITY_ENERGIEMESSGERÄT = 0x0080;
@@ -74,6 +76,19 @@
 		public static final int DEVICE_CAPABILITY_GROUP = 0x1000;
 		
 		/**
+		 * Every known single-bit capability, in ascending bit order; getDeviceCapabilities walks
+		 * this array, so bits not named here are left out of its result.
+		 */
+		private static final int[] KNOWN_DEVICE_CAPABILITIES = {
+				DEVICE_CAPABILITY_HEIZKOSTENREGLER,
+				DEVICE_CAPABILITY_ENERGIEMESSGERÄT,
+				DEVICE_CAPABILITY_TEMPERATURSENSOR,
+				DEVICE_CAPABILITY_SCHALTSTECKDOSE,
+				DEVICE_CAPABILITY_DECTREPEATER,
+				DEVICE_CAPABILITY_GROUP
+		};
+		
+		/**
 		 * Parses the mask in base 10 on every call, so a null or non-numeric string throws
 		 * NumberFormatException. Every bit of capability must be set, not just one: mask "2944" is
 		 * 0xB80, which contains 0x0080, 0x0100 and 0x0200, so each of those returns true while
@@ -102,6 +117,38 @@
 					hasDeviceCapability(functionBitmask, DEVICE_CAPABILITY_TEMPERATURSENSOR) &&
 					hasDeviceCapability(functionBitmask, DEVICE_CAPABILITY_SCHALTSTECKDOSE);
 		}
+		
+		/**
+		 * True when the 0x0400 bit is set: "1280" (0x500) passes, "2944" does not. A mask can
+		 * carry this bit next to others, so it may pass this check and another type check at once.
+		 */
+		public static boolean isDeviceTypeDectRepeater(String functionBitmask) {
+			return hasDeviceCapability(functionBitmask, DEVICE_CAPABILITY_DECTREPEATER);
+		}
+		
+		/**
+		 * True when the 0x1000 bit is set: "4096" passes, "2944" does not.
+		 */
+		public static boolean isDeviceTypeGroup(String functionBitmask) {
+			return hasDeviceCapability(functionBitmask, DEVICE_CAPABILITY_GROUP);
+		}
+		
+		/**
+		 * Lists the known capability bits set in the mask, in ascending order. Bits without a
+		 * constant are ignored: "2944" (0xB80) yields 0x0080, 0x0100 and 0x0200 but not 0x0800.
+		 * Parses like hasDeviceCapability, so a null or non-numeric mask throws
+		 * NumberFormatException. The returned list cannot be modified.
+		 */
+		public static List<Integer> getDeviceCapabilities(String functionBitmask) {
+			final int fb = Integer.parseInt(functionBitmask);
+			final List<Integer> capabilities = new ArrayList<Integer>();
+			for (int capability : KNOWN_DEVICE_CAPABILITIES) {
+				if ((fb & capability) == capability) {
+					capabilities.add(capability);
+				}
+			}
+			return Collections.unmodifiableList(capabilities);
+		}
 
 		public String getFunctionbitmask() {
 			return functionbitmask;
@@ -155,6 +202,10 @@
 			return hasDeviceCapability(functionbitmask, capability);
 		}
 		
+		public List<Integer> getDeviceCapabilities() {
+			return getDeviceCapabilities(functionbitmask);
+		}
+		
 		/**
 		 * Tests only that an hkr element was parsed, regardless of the functionbitmask bits.
 		 */
@@ -168,6 +219,14 @@
 		
 		public boolean isDeviceTypeOutlet() {
 			return isDeviceTypeOutlet(functionbitmask);
+		}
+		
+		public boolean isDeviceTypeDectRepeater() {
+			return isDeviceTypeDectRepeater(functionbitmask);
+		}
+		
+		public boolean isDeviceTypeGroup() {
+			return isDeviceTypeGroup(functionbitmask);
 		}
 
 		@Override
